The operational map reports which point was tapped, but it has no way to show that a point is selected. Every host that opens a detail panel for a vessel, aircraft or fleet unit leaves the map unchanged, so the user cannot tell which marker the panel belongs to. With many overlapping markers that is confusing. Hosts should be able to mark one point as selected and see a clear ring around it, for style-drawn and native markers alike. The ring should follow the point when it moves, survive style switches and rotation, and be clearable again.

Today the controller's job ends at drawing points and trails and forwarding taps. A tap on a style feature goes through handleMapClick, which queries POINT_LAYER and then POINT_FALLBACK_LAYER and passes the first feature's id to the PointClickListener. A tap on a native marker goes through handleNativeMarkerClick, which passes the marker title. Nothing on the map changes in either case. The controller keeps no notion of a selected point, so a host that shows details for a tapped vessel or aircraft cannot highlight it. The host cannot draw one either, because every style reload wipes the sources and layers it does not own.

The selection belongs inside the controller for the same reason the points and trails do. loadStyle resets per-style state, and its callback rebuilds sources and layers and calls renderNow. Anything drawn outside that path disappears on the next style toggle. A host-side overlay would have to copy the reload, depth and ordering logic. So I give the controller a third GeoJSON source and a circle layer for a ring. Both are created in configureOperationalLayers next to the point and trail sources, and filled from the same data.

I keep the selection host-driven. Taps stay as they are: the click handlers still only report the id. A new public setSelectedPoint takes the id, or null to clear, and getSelectedPointId and getSelectedPoint read it back. Auto-selecting on tap would be simpler for some hosts. It would also suddenly show rings in every screen that uses the controller today, and it would take away the host's choice, for example to ignore taps on certain points. A host that wants tap-to-select calls setSelectedPoint from its click listener. I say this on the PointClickListener documentation.

I store the selection as an id, not as a MapPoint, and render decides whether it is drawn. render rebuilds pointIndex from each new list. Fleet and aircraft feeds re-render often with fresh MapPoint objects, so holding an object would freeze the ring at a stale position. Looking the id up in pointIndex when drawing makes the ring follow the latest coordinates. I also decided not to clear the selection when the latest render lacks the id. A feed can briefly drop a point, or the first render after a restore can be empty while data loads. Keeping the id means the ring comes back with the point, and getSelectedPointId still reports what the host chose. Duplicate ids already resolve to the last point in pointIndex, so the ring lands on the same point a tap would report.

Drawing goes through a private renderSelection(Style). It looks up SELECTION_SOURCE and replaces its whole contents: one feature when the id resolves in pointIndex, otherwise an empty collection. renderNow calls it at the end, so every render call and every style-load callback redraws the ring with the rest of the data. setSelectedPoint calls it directly when the style is ready. That way a selection change does not run map.clear and re-add every native marker. When the style is not ready, setSelectedPoint only stores the id, and the next style load's renderNow draws it. This matches how render already defers its data.

Layer order matters. configureOperationalLayers adds trails, then the circle fallback, then the symbol layer. I add the selection layer right after the trail layer, so the ring sits above trails but beneath the circle fallback and the icons. The marker and its label stay readable, and the ring shows as a halo around them. Native markers are legacy annotations, which MapLibre probably draws above all style layers, so a ring under a native marker should still show around it. That is why the ring's radius must clear the marker image. A dot image is 30dp with a glow radius of 46% of that, about 14dp. A style triangle is 24dp square. I use 18 for dots and 16 for triangles as feature properties read by circleRadius, the same way the fallback layer reads its per-feature radius.

The ring takes its color from the point through rgbHex, as the point features do. Stroke and fill both read the "color" property. The fill uses a fixed faint opacity of 0.18 and the stroke is 2.5 wide, so the ring reads clearly without hiding the map. Alpha is dropped by rgbHex. A semi-transparent point therefore still gets a fully visible ring stroke, which I think is right for a highlight. handleMapClick queries only the point layers, not the selection layer, so a tap on the ring's edge is not taken as a point hit. That keeps click results unchanged.

Take a selected dot with id "v1" and color 0xFFFF0000 at 54.0, 10.0. Today the host can call nothing, and the map shows the same red dot as before the tap. With the change, the selection source holds one Point at lon 10.0, lat 54.0, with color "#FF0000", radius 18 and feature id "selection-v1". A later render that moves "v1" to 54.1, 10.0 moves the ring with it. A triangle with the same color gets radius 16. setSelectedPoint(null), or a render whose list lacks "v1", leaves the source as an empty collection. getSelectedPointId still returns "v1" in the second case.

The selection should also survive rotation like the mode flags. onSaveInstanceState already writes STATE_THREE_D and STATE_OUTDOORS, and the constructor reads them back. I add a STATE_SELECTED string key written with putString, which stores null when nothing is selected. The constructor reads it with getString, which yields null when the key is absent. Existing saved bundles without the key therefore restore to no selection. The two existing keys and their defaults stay as they are. The bundle is only local instance state, so nothing outside the device depends on the new key. As with the flags, the id is saved even after destruction.

setSelectedPoint returns early when the id equals the current one, compared with Objects.equals so that null on either side works. That needs a java.util.Objects import. Repeated calls from a click listener then do not keep resetting the source. The remaining guard mirrors setThreeD: store the value first, then touch the map only when styleReady and map are set and the controller is not destroyed.

Several comments become false and need mending. The file's header says renderNow fills two GeoJSON sources. The class Javadoc lists what the controller draws. The bundle-key comment talks about two mode flags. The configureOperationalLayers comment gives the layer order. The renderNow comment says each call replaces both sources. The onSaveInstanceState comment names only the mode flags. The render comment should say what happens to the selection when its id is missing.

Every existing caller keeps compiling and behaving as now. No public signature changes, no default changes, and no ring appears unless a host calls setSelectedPoint. The Listener callbacks fire at the same points in loadStyle. The extra source and layer are created in the same style callback before renderNow, which looks them up by id.

A test should pin down several things. A selection set before the map is ready is drawn on the first style load. The ring follows a point across renders. It disappears, but the id is kept, when a render omits the id, and it reappears when the id returns. Selecting a NATIVE point draws the ring. A style toggle redraws the ring. Setting null empties the source. A saved and restored bundle brings the selection back, while a bundle without the key restores none.

@@ -1,9 +1,10 @@
 /*
  * Shows a MapLibre map inside a host frame, loads a light or outdoors style, and draws
  * caller-supplied points and trails. It redraws them whenever the data or the style changes.
- * render stores the data in pending lists and an id index. renderNow pushes that data into two
- * GeoJSON sources or into native markers, but only while a style is ready, so each style-load
- * callback repeats it. A background thread resolves the building tile URL while the style loads;
+ * render stores the data in pending lists and an id index. renderNow pushes that data into three
+ * GeoJSON sources (points, trails and a host-chosen selection ring) or into native markers, but
+ * only while a style is ready, so each style-load callback repeats it. A background thread
+ * resolves the building tile URL while the style loads;
  * the overlay installs once both are available and is activated in 3D after building features
  * render. The host must forward lifecycle calls to the map view through the on* methods.
  */
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,8 +95,8 @@
 
 /**
  * Wraps a MapLibre {@link MapView} for operational maps: points drawn as style-layer features or
- * native markers, trails, a light/outdoors style toggle and an optional pitched 3D mode with
- * Overture building extrusions.
+ * native markers, trails, a ring marking the host's selected point, a light/outdoors style toggle
+ * and an optional pitched 3D mode with Overture building extrusions.
  */
 public final class OperationalMapController {
     /**
@@ -117,7 +119,8 @@
     }
     /**
      * Receives the id of a tapped point, for both style-layer features and native markers; only
-     * ids from the latest render call are reported.
+     * ids from the latest render call are reported. A tap does not select the point; hosts that
+     * want the selection ring pass the id to {@link OperationalMapController#setSelectedPoint}.
      */
     public interface PointClickListener {
         void onPointClick(String id);
@@ -138,11 +141,21 @@
     private static final String POINT_FALLBACK_LAYER = "omemo-operational-points-fallback-layer";
     private static final String POINT_LAYER = "omemo-operational-points-layer";
     private static final String POINT_SOURCE = "omemo-operational-points-source";
-    /**
-     * Bundle keys for the two mode flags; both default to true when absent, so a fresh controller
-     * starts outdoors in 3D.
+    private static final String SELECTION_LAYER = "omemo-operational-selection-layer";
+    private static final String SELECTION_SOURCE = "omemo-operational-selection-source";
+    /**
+     * Radius in dp of the selection ring around a dot and a triangle; both clear the drawn marker
+     * images (a dot's glow reaches about 14dp, a triangle's image is 24dp square).
+     */
+    private static final float SELECTION_RADIUS_DOT = 18f;
+    private static final float SELECTION_RADIUS_TRIANGLE = 16f;
+    /**
+     * Bundle keys for the two mode flags and the selected point id; both flags default to true
+     * when absent, so a fresh controller starts outdoors in 3D, and a missing id means no
+     * selection.
      */
     private static final String STATE_OUTDOORS = "omemo_operational_map_outdoors";
+    private static final String STATE_SELECTED = "omemo_operational_map_selected";
     private static final String STATE_THREE_D = "omemo_operational_map_three_d";
     /**
      * Camera tilt in degrees for 3D mode; each camera change clamps the pitch to 0..60, so a
@@ -201,6 +214,11 @@
     private TextView styleToggle;
     private boolean outdoors;
     private PointClickListener pointClickListener;
+    /**
+     * Id of the point the host has marked as selected, or null. It survives render calls and
+     * style reloads; a ring is drawn only while the id is in {@link #pointIndex}.
+     */
+    private String selectedPointId;
     private boolean threeD;
     /**
      * Display density used to turn dp sizes for markers, padding and strokes into pixels.
@@ -217,6 +235,7 @@
         // pitch from threeD.
         threeD = savedInstanceState == null || savedInstanceState.getBoolean(STATE_THREE_D, true);
         outdoors = savedInstanceState == null || savedInstanceState.getBoolean(STATE_OUTDOORS, true);
+        selectedPointId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED);
         density = context.getResources().getDisplayMetrics().density;
         // The dim surface color fills the view before tiles load; the surface color halos labels,
         // dot rings and circle strokes.
@@ -383,10 +402,11 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // The mode flags are saved even after destruction; the map view's own state is saved only
-        // while it is live.
+        // The mode flags and the selected id are saved even after destruction; the map view's own
+        // state is saved only while it is live.
         outState.putBoolean(STATE_THREE_D, threeD);
         outState.putBoolean(STATE_OUTDOORS, outdoors);
+        outState.putString(STATE_SELECTED, selectedPointId);
         if(!destroyed)view.onSaveInstanceState(outState);
     }
 
@@ -402,7 +422,8 @@
     public void render(List<MapPoint> points, List<Trail> trails) {
         // Both lists must be non-null; copying them keeps later changes by the caller out of the
         // drawn data. If no style is ready, renderNow does nothing and the next style load draws
-        // the stored data.
+        // the stored data. The selection is kept even when its id is missing from points; its ring
+        // just disappears until a later render includes that id again.
         pendingPoints = new ArrayList<>(points);
         pendingTrails = new ArrayList<>(trails);
         pointIndex.clear();
@@ -418,6 +439,32 @@
 
     public void setPointClickListener(PointClickListener pointClickListener) {
         this.pointClickListener = pointClickListener;
+    }
+
+    /**
+     * Marks one point as selected with a ring drawn beneath it, or clears the selection when id is
+     * null. The id may name a point that has not been rendered yet; the ring appears once a render
+     * call includes it and disappears while the latest render lacks it. Taps never change the
+     * selection on their own; hosts call this from their click listener if they want that.
+     */
+    public void setSelectedPoint(String id) {
+        if (Objects.equals(selectedPointId, id)) return;
+        selectedPointId = id;
+        // Before a style is ready only the id is stored; the style-load callback's renderNow draws
+        // it.
+        if (!styleReady || map == null || destroyed) return;
+        Style style = map.getStyle();
+        if (style != null) renderSelection(style);
+    }
+
+    /** Returns the selected id, even when the latest render does not contain it, or null. */
+    public String getSelectedPointId() {
+        return selectedPointId;
+    }
+
+    /** Returns the selected point as passed to the latest render call, or null. */
+    public MapPoint getSelectedPoint() {
+        return selectedPointId == null ? null : pointIndex.get(selectedPointId);
     }
 
 
@@ -528,9 +575,11 @@
     }
     private void configureOperationalLayers(Style style) {
         // The sources start empty and renderNow fills them. Layers are added in order (trails,
-        // circle fallback, symbols), so points draw above trails and icons above circles.
+        // selection ring, circle fallback, symbols), so points draw above trails, the ring sits
+        // beneath the point it marks and icons draw above circles.
         style.addSource(new GeoJsonSource(POINT_SOURCE, FeatureCollection.fromFeatures(new ArrayList<>())));
         style.addSource(new GeoJsonSource(TRAIL_SOURCE, FeatureCollection.fromFeatures(new ArrayList<>())));
+        style.addSource(new GeoJsonSource(SELECTION_SOURCE, FeatureCollection.fromFeatures(new ArrayList<>())));
 
         LineLayer trailLayer = new LineLayer(TRAIL_LAYER, TRAIL_SOURCE);
         trailLayer.setProperties(
@@ -540,6 +589,19 @@
                 lineJoin(Property.LINE_JOIN_ROUND)
         );
         style.addLayer(trailLayer);
+
+        // The ring takes the selected point's color for both its faint fill and its stroke, and
+        // its radius from the feature, so a dot and a triangle each get a ring that clears the
+        // marker.
+        CircleLayer selection = new CircleLayer(SELECTION_LAYER, SELECTION_SOURCE);
+        selection.setProperties(
+                circleColor(Expression.get("color")),
+                circleOpacity(0.18f),
+                circleRadius(Expression.get("radius")),
+                circleStrokeColor(Expression.get("color")),
+                circleStrokeWidth(2.5f)
+        );
+        style.addLayer(selection);
 
         // The circle layer reads each feature's radius property: 9 for dots and 0 for triangles.
         CircleLayer fallback = new CircleLayer(POINT_FALLBACK_LAYER, POINT_SOURCE);
@@ -750,7 +812,8 @@
     private void renderNow() {
         // Redraws from the pending lists. map.clear removes previous native markers, and each
         // native point gets a fresh marker. Style points become GeoJSON features, and each call
-        // replaces the full contents of both sources.
+        // replaces the full contents of the point, trail and selection sources, so the ring
+        // follows the selected point to its latest position.
         if (!styleReady || map == null || destroyed) return;
         Style style = map.getStyle();
         if (style == null) return;
@@ -802,6 +865,28 @@
         }
         GeoJsonSource trailSource = ((GeoJsonSource) style.getSourceAs(TRAIL_SOURCE));
         if(trailSource!=null)trailSource.setGeoJson(FeatureCollection.fromFeatures(trailFeatures));
+        renderSelection(style);
+    }
+
+    /**
+     * Replaces the selection source with a single ring feature at the selected point, or with an
+     * empty collection when nothing is selected or the selected id is absent from the latest
+     * render. Native and style points get the same ring.
+     */
+    private void renderSelection(Style style) {
+        GeoJsonSource selectionSource = ((GeoJsonSource) style.getSourceAs(SELECTION_SOURCE));
+        if (selectionSource == null) return;
+        List<Feature> ring = new ArrayList<>();
+        MapPoint point = selectedPointId == null ? null : pointIndex.get(selectedPointId);
+        if (point != null) {
+            JsonObject props = new JsonObject();
+            props.addProperty("id", point.id);
+            props.addProperty("color", rgbHex(point.color));
+            props.addProperty("radius", point.shape == MarkerShape.DOT
+                    ? SELECTION_RADIUS_DOT : SELECTION_RADIUS_TRIANGLE);
+            ring.add(Feature.fromGeometry(Point.fromLngLat(point.lon, point.lat), props, "selection-" + point.id));
+        }
+        selectionSource.setGeoJson(FeatureCollection.fromFeatures(ring));
     }
 
     /** Animates to the pitch of the current mode, keeping target, zoom and bearing. */
